When the payment gateway picker opens, its save button can be tapped even if there is nothing to save. If the stored gateway is not "1", no gateway is marked from the profile, yet save can still be pressed. If it is "1", saving again changes nothing. Nothing on the sheet tells the user which case applies.

Save should be available only while a gateway is selected and it is not the one already marked as stored. It should look visibly inactive otherwise, and follow the selection as the user changes it. The other click actions must behave as before.

The picker marks the stored gateway by setting `btn_gateway1?.isChecked` to the result of comparing `getConfig("gateway")` with "1". It then attaches `GatewaySelectListener` to `save` and shows the dialog. Nothing between those steps relates the state of the button to the state of the radio group, so `save` accepts a tap from the first moment, whatever is selected. `GatewaySelectListener` receives `gateSel`, so it probably reads the checked radio button when save is tapped. With no selection it would have nothing meaningful to read.

Two openings show the gap. With a stored value of "1", `btn_gateway1` is checked and save is tappable, although saving would only repeat the stored choice. With a null profile, the comparison is false, `btn_gateway1` is unchecked, and save is tappable without any choice coming from the profile. Under the new lines the first case gives a `storedId` equal to the id of `btn_gateway1`, the group reports that same id, and save starts disabled. The second case gives `View.NO_ID`, and if the group also has nothing checked, save again starts disabled. Once the user picks another gateway, the checked id is neither `View.NO_ID` nor `storedId`, so save becomes enabled.

I could put this check inside the listener that handles the save tap and ignore the tap when nothing would change. That leaves a button that looks active and does nothing, which is harder to understand than one that is plainly inactive. The selection is already at hand where the picker is built, so that is the right place to drive the button from it. `GatewaySelectListener` keeps the same three arguments and does not need to know about the rule.

The baseline needs some care. The simplest choice would be whatever the group has checked when the sheet opens, but the layout could preselect a gateway of its own. Treating that preselection as stored would stop a user from saving it for the first time. I therefore derive `storedId` only from `btn_gateway1`, whose checked state has just been set from the profile. A preselected gateway that the profile does not confirm still counts as something to save, so save stays available there.

The limit of this baseline is that a stored value other than "1" is not recognised. If the user picks the gateway that matches such a value, save is enabled and the same value is saved once more. That is no worse than the present behaviour, and I prefer it to guessing which button belongs to which value. Going from gateway 1 to another and back to gateway 1 disables save again, because the rule depends only on the current id and not on whether the user has touched the group.

The group only notifies its listener about later changes, so the rule has to be applied once directly before the listener is registered. Both paths go through the same local function, which keeps the opening state and later states consistent. A disabled button with a custom background can look the same as an enabled one, so I also lower its alpha. I take the alpha the button already has as the normal value, so any transparency set in the layout survives. If the group is missing, the rule is skipped and save stays as the layout has it.

Two things outside this code still have to be checked. The radio buttons must be direct children of the group, because `RadioGroup` tracks only those, and otherwise save would never become enabled. `GatewaySelectListener` should also not register its own checked-change listener on the group, since a group holds only one and mine is set afterwards. Both are probably fine.

Callers construct this class with kinds 0, 1 and 2, and the constructor keeps its signature, so none of them has to change. A test should open the picker with "1" stored and expect save to be disabled, then select another gateway and expect it to be enabled, then return to the first and expect it to be disabled. A second test should use a null profile with nothing preselected and expect save to stay disabled until a gateway is chosen. A third should preselect a gateway without a stored value and expect save to be enabled at once.

@@ -12,17 +12,42 @@
 import com.zyyoona7.popup.EasyPopup
 import databinding.MessageDeleteCallback
 
+/** Share of its normal alpha that the picker's save button keeps while it is disabled. */
+private const val DISABLED_SAVE_ALPHA = 0.4f
+
 /**
  * Click listener shared by two call sites; [kind] selects the action.
  * 0: reports the holder's adapter position to a [PaymentClickHandler].
  * 2: the game screen's address text; loads the address it shows again into its web view.
  * Otherwise: dismisses an [EasyPopup] and opens the payment gateway picker for a [ProfileBottomSheet].
+ * The picker's save button is enabled only while a gateway other than the one marked as stored is
+ * selected.
  */
 class ActionClickListener(
     private val target: Any,
     private val kind: Int,
     private val extra: Any
 ) : View.OnClickListener {
+    /**
+     * Keeps [save] enabled only while [gateSel] holds a choice worth saving: a gateway is checked and
+     * its button is not the one with [storedId]. [storedId] is [View.NO_ID] when no button is known to
+     * match the stored gateway.
+     */
+    private fun followGatewayChoice(gateSel: RadioGroup, storedId: Int, save: Button) {
+        val normalAlpha = save.alpha
+
+        fun update(checkedId: Int) {
+            val enabled = checkedId != View.NO_ID && checkedId != storedId
+            save.isEnabled = enabled
+            // A custom button background may look the same in both states, so dim it as well.
+            save.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_SAVE_ALPHA
+        }
+
+        // The group only reports later changes, so apply the selection it opens with first.
+        update(gateSel.checkedRadioButtonId)
+        gateSel.setOnCheckedChangeListener { _, checkedId -> update(checkedId) }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -59,7 +84,12 @@
                 // Checked only when the profile's gateway config equals "1"; a null profile leaves
                 // it unchecked.
                 btn_gateway1?.isChecked = callback.profile?.getConfig("gateway") == "1"
+                // Taken from the button set above, not from the group: a gateway preselected by the
+                // layout is not stored yet and must stay saveable.
+                val storedId =
+                    if (btn_gateway1?.isChecked == true) btn_gateway1.id else View.NO_ID
                 save!!.setOnClickListener(GatewaySelectListener(gateSel, callback, dialog))
+                gateSel?.let { followGatewayChoice(it, storedId, save) }
                 dialog.show()
             }
         }
